The rule for what a player holds towards a ship upgrade is spelled out twice in ShipUpgrades: once where an item is counted, and again where the materials are paid. The two passes over the inventory and offhand handle an unresolved item differently, and the payment loop is nested with a break that leaves only its inner half. Anyone changing which slots count could easily update one side and let the dock accept materials it then fails to take. We want a single definition of held materials behind both, and a simpler payment step, with counts, deduction order and results unchanged for callers.

The class answers two questions that have to agree: how many of an item the player holds, and which stacks pay for a plan. Today have walks inv.items and then inv.offhand, adding up the counts of matching stacks. consume walks the same two lists in the same order with the same s.is(it) test, but writes the walk out again in its own form. Nothing ties the two together except that someone typed the same two field names in both methods.

That matters because of how the methods are used. The dock block calls missing, stops if anything is short, and only then calls consume for a player who is not in creative. consume reports nothing if it finds too little, as the header comment says. If a later change lets have count one more place and consume is forgotten, the check passes, the payment comes up short and nobody is told. So the slot rule is the piece worth having once, more than the few lines it saves.

There is also a small mismatch already in place. have returns 0 at once for Items.AIR, which is what an id that does not resolve becomes. consume has no such guard. An empty slot reads as AIR, so for such a part the present loop matches every empty slot, computes Math.min(left, 0), shrinks by 0 and moves on. It takes nothing, so this is harmless, but it is right by accident, and a reader has to work that out. One shared lookup that gives no stacks for AIR makes both methods say the same thing on purpose.

The second awkward part is the control flow in consume. It has three nested loops, and the break on left <= 0 leaves only the innermost one. The offhand pass then starts anyway and breaks again on its first stack. The existing comment spends three lines explaining this, which is a good sign that the shape is wrong. A flat sequence of matching stacks removes the middle loop and the need for the explanation.

My plan is a private method, carried, that returns the player's stacks of one item, main inventory first and offhand second. have becomes a sum over that list. Paying for one part becomes its own small method, take, which goes through the same list until nothing is left to pay. consume is then one pass over the parts followed by the setChanged call, which still happens once at the end.

I considered sharing only the pair of lists, something that returns inv.items and inv.offhand together, since consume already builds exactly that with List.of. That would leave the matching test and the AIR question in both callers, and the nested loop with its half-effective break would stay. I also considered having the payment return the unpaid remainder so that consume could report it. That would change what the method does, and reporting a shortfall is the job of missing, so I leave it out.

Take a part that needs 4, with 3 of the item in a main slot and 2 in the offhand. Under the present code have gives 5. consume takes 3 from the main stack, leaving 1 to pay, then 1 from the offhand, so one item remains there. With the new code carried gives those two stacks in that order, the sum is again 5, and take removes 3 and then 1. With 64 in a main slot and the same 2 in the offhand, the present code takes 4 from the main stack and breaks on the offhand one; take returns when it reaches that second stack. Both leave 60 and 2.

The list must hold the player's own ItemStack objects and not copies, because take shrinks them in place. Collecting the references into an ArrayList does that, and I note it in a comment so that nobody adds a defensive copy later. The list is built afresh for each part, after earlier parts have been paid. If two parts of a plan ever named the same item, the second would see the reduced stacks, as it does now, and a stack already emptied would no longer match.

The cost is one short-lived list per lookup. The dock panel's renderer calls have for its parts, so this probably runs often while a panel is on screen, but the list holds only matching stacks and the slots are still read once per call. I don't think that justifies a callback or a stream here. The signatures of have and consume stay as they are, so the renderer and the dock block need no change. The header comment should gain a sentence on the shared rule, since it describes how these methods relate.

Tests should pin down the agreement itself: whatever have counts, consume can spend. Useful cases are a cost split across main and offhand, a main stack large enough to leave the offhand untouched, and a holding below the cost, where everything found is taken and nothing is thrown. An unresolved item should count as 0 even with many empty slots, and paying for it should leave the inventory as it was.

@@ -3,7 +3,8 @@
  * materials from a player's inventory. The static block fills COST once when the class loads. cost
  * looks up a plan, missing compares each part against have to list shortfalls, missingMessage
  * turns that list into chat text, and consume removes the items. consume deducts only what it
- * finds and reports nothing itself; missing is where a shortfall shows.
+ * finds and reports nothing itself; missing is where a shortfall shows. have and consume both read
+ * the player's slots through carried, so what counts as held is exactly what can be spent.
  */
 package com.dornetor.mod.ship;
 
@@ -70,13 +71,10 @@
 
     /** Combien d'un objet le joueur porte (inventaire + main secondaire). */
     public static int have(Player p, Item it) {
-        // AIR short-circuits to 0, so a part whose id did not resolve always shows as missing in
-        // full. Only main-inventory and offhand slots are counted.
-        if (it == Items.AIR) return 0;
+        // carried gives no stacks for AIR, so a part whose id did not resolve always shows as
+        // missing in full.
         int n = 0;
-        Inventory inv = p.getInventory();
-        for (ItemStack s : inv.items) if (s.is(it)) n += s.getCount();
-        for (ItemStack s : inv.offhand) if (s.is(it)) n += s.getCount();
+        for (ItemStack s : carried(p, it)) n += s.getCount();
         return n;
     }
 
@@ -94,24 +92,21 @@
 
     /** Paie les matériaux du plan cible. */
     static void consume(Player p, String planId) {
-        Inventory inv = p.getInventory();
-        for (Part pt : cost(planId)) {
-            Item it = pt.item();
-            int left = pt.count();
-            // Main-inventory stacks are used before the offhand. The break leaves only the inner
-            // loop, so the offhand loop repeats the left check on each stack and takes nothing
-            // once the part is paid.
-            for (List<ItemStack> l : List.of(inv.items, inv.offhand))
-                for (ItemStack s : l) {
-                    if (left <= 0) break;
-                    if (!s.is(it)) continue;
-                    int k = Math.min(left, s.getCount());
-                    s.shrink(k);
-                    left -= k;
-                }
+        for (Part pt : cost(planId)) take(p, pt);
+        // The inventory is marked changed once, after every part has been deducted.
+        p.getInventory().setChanged();
+    }
+
+    /** Retire au joueur les objets d'une seule ligne du coût. */
+    private static void take(Player p, Part pt) {
+        int left = pt.count();
+        // carried lists main-inventory stacks first, so they are used before the offhand.
+        for (ItemStack s : carried(p, pt.item())) {
+            if (left <= 0) return;
+            int k = Math.min(left, s.getCount());
+            s.shrink(k);
+            left -= k;
         }
-        // The inventory is marked changed once, after every part has been deducted.
-        inv.setChanged();
     }
 
     /** «Il manque X, va voir le capitaine.» */
@@ -129,6 +124,20 @@
         return c.append(Component.literal(" §7— va voir " + NPC + ", " + NPC_WHERE));
     }
 
+    /** Les piles d'un objet que le joueur porte : inventaire d'abord, main secondaire ensuite. */
+    private static List<ItemStack> carried(Player p, Item it) {
+        List<ItemStack> out = new ArrayList<>();
+        // Empty slots read as AIR, so an id that did not resolve would match all of them. It gets
+        // no stacks instead.
+        if (it == Items.AIR) return out;
+        Inventory inv = p.getInventory();
+        // Only main-inventory and offhand slots count. The list holds the player's own stacks, not
+        // copies, because take shrinks them in place.
+        for (ItemStack s : inv.items) if (s.is(it)) out.add(s);
+        for (ItemStack s : inv.offhand) if (s.is(it)) out.add(s);
+        return out;
+    }
+
     /** Le capitaine des améliorations et où le trouver. */
     public static final String NPC = "le capitaine D'artagnan";
     public static final String NPC_WHERE = "au port";
